The catalog validator's message logger is not safe to use from more than one thread, even though validation runs in threads and the logger already locks one of its lists. When two threads issue the same text at the same time, both can pass the duplicate check, so the text is recorded and written twice. Writing the messages out while another thread is still logging can also fail partway through. The logger should record each distinct text exactly once under concurrent use, write a consistent set of messages, and report errors reliably across threads.

The logger's job is to keep each distinct message once, in the order messages are first issued, and to remember whether any ERROR was issued. Today `logMessage(String, LogLevel)` does its work in four steps. It sets `mErrorsAreLogged` when the level is ERROR. It returns early for null or empty text. It scans `mUniqMessages` with `indexOf` and returns if the text is already there. Otherwise it appends the text to `mUniqMessages`, builds a `LogMessage`, and appends that to `mOrderedUniqLogMessages` inside `synchronized (mOrderedUniqLogMessages)`.

That lone synchronized block shows the author expected calls from several threads. Validation runs in `WholeCatalogValidationThread`, which holds a logger and hands it out through `getLogger()`, so a logger probably does get shared. The lock does not cover enough, though. The duplicate check and the append to `mUniqMessages` sit outside it. Two threads can both call `indexOf` on the same text, both get -1, and both append. Both then go on to add a `LogMessage`. The lock only stops them from adding to the ordered list at the same instant. It does not stop the second, duplicate add. Concurrent `add` calls on the plain `ArrayList` held in `mUniqMessages` can also lose entries or corrupt its size.

For example, suppose two threads issue "Chromosome order mismatch" with level WARNING at the same time. Under the present lines, the interleaving check A, check B, add A, add B leaves the text in `mUniqMessages` twice. It also leaves two `LogMessage` entries, so `writeOrderedMessages` writes two identical lines, each being the level label, a TAB, and the text. With the whole check-and-record sequence under one lock, the second thread waits. It then finds the text at index 0 and returns, so exactly one line is written.

`writeOrderedMessages` has the second weakness. It runs a for-each loop over `mOrderedUniqLogMessages` with no lock at all. If another thread logs a new message during that loop, the list's fail-fast iterator will likely throw `ConcurrentModificationException`. The output then breaks off after whatever was already written. Even when no exception comes, nothing guarantees that the writing thread sees a consistent list. `areErrorsLogged` reads a plain boolean, so it may not see a write another thread made, because nothing establishes the ordering between the two threads.

The fix I want is a single private lock that guards all three pieces of state: both lists and the error flag. In `logMessage`, the ERROR flag update, the empty-text check, the duplicate check, the append to `mUniqMessages`, and the append to `mOrderedUniqLogMessages` all go inside one `synchronized (mLock)` block. That makes "check then record" atomic, which is the property the class promises. The early `return` statements inside the block are fine, because leaving a synchronized block by return releases the monitor.

I prefer a dedicated `private final Object mLock` over reusing `mOrderedUniqLogMessages` as the monitor. That field is package-visible and not final. If anything ever reassigned it, code that synchronizes on the old and new list objects would silently stop excluding each other. I also prefer the dedicated lock over making the methods `synchronized` on `this`. The logger instance is handed to other classes, and any of them could lock on it for unrelated reasons. A private lock keeps the locking protocol inside this class.

I rule out `Collections.synchronizedList` as well, even though it looks like the obvious tool. It makes each single `add` or `indexOf` safe, but it does not make the pair atomic, so the duplicate race would remain. Iterating such a list still needs manual locking on the list. Two separately synchronized lists would also not keep `mUniqMessages` and `mOrderedUniqLogMessages` in step with each other.

For writing, I take a copy of `mOrderedUniqLogMessages` inside the lock and then loop over the copy outside it. Holding the lock while writing to a `BufferedWriter` would block every validator thread that wants to log for as long as the I/O takes. A snapshot gives a consistent set of the messages logged up to that moment. Messages logged after the snapshot are not written by that call. That matches what a caller would expect when it writes while logging is still going on. The writer is still flushed and not closed, and the line format stays exactly the same. `areErrorsLogged` reads the flag under the same lock, so a true set by another thread is visible once that thread's `logMessage` call has returned.

Everything else must behave as before, and I keep it that way on purpose. The ERROR flag is still set before the empty-text check and the duplicate check. So an ERROR with empty text still sets the flag without writing a line, and a repeated text issued as ERROR still sets the flag while the first occurrence keeps its level. Duplicates are still matched by exact text with `indexOf`. The first level still wins, and output order is still the order in which texts were first recorded. Under concurrency, "first issued" now means first to take the lock, which is the only order that can be well defined. `LogMessage` still turns a null level into WARNING. The comment that says the lock covers only the list becomes false, so I replace it. I also note on the field comments that the fields are guarded by the lock, and I add a line to the class comment saying the logger may be shared between threads.

The callers need nothing new. `logMessage(msg, logLevel)`, `areErrorsLogged()` and the constructor keep their signatures and results. `mUniqMessages` and `mOrderedUniqLogMessages` keep their names and types in case other classes in the package read them. Such readers would be outside the lock, but that was already unsafe.

A test should pin down three things. First, many threads logging the same text at the same time must produce exactly one written line and one entry in each list. Second, many threads logging distinct texts must produce every text exactly once. Third, calling `writeOrderedMessages` while other threads keep logging must never throw, and every line it writes must be well formed. A single-threaded test should confirm the old behaviour still holds. Log "a" as INFO, then "a" as ERROR: one line is written with the INFO label, and `areErrorsLogged()` returns true. Log an empty text as ERROR: nothing is written, and `areErrorsLogged()` is still true.

@@ -11,7 +11,9 @@
  * Simple component for logging messages at various log levels. - The first time
  * a message is issued that message is logged with the given log level - Any
  * other times a message is issued, no logging is done - Any messages logged are
- * stored in an ordered list in the order they are issued
+ * stored in an ordered list in the order they are issued - The logger may be
+ * shared between threads: checking a message and recording it happen as one
+ * step, so concurrent callers never record the same text twice
  */
 public class UniqOrderedMessageLogger {
 
@@ -38,33 +40,34 @@
      */
     public void logMessage(String msg, LogLevel lvl) {
 
-        // If we're logging an error, then keep track of this
-        if (lvl == LogLevel.ERROR) {
-            // Set before the duplicate check, so a repeated text logged as ERROR still sets the
-            // flag even if it was first kept at another level.
-            mErrorsAreLogged = true;
-        }
+        // The whole check-and-record sequence runs under one lock, so two threads
+        // issuing the same text cannot both pass the duplicate check.
+        synchronized (mLock) {
+            // If we're logging an error, then keep track of this
+            if (lvl == LogLevel.ERROR) {
+                // Set before the duplicate check, so a repeated text logged as ERROR still sets the
+                // flag even if it was first kept at another level.
+                mErrorsAreLogged = true;
+            }
 
-        // An empty text makes no message to write
-        if ((msg == null) || (msg.length() <= 0)) {
-            return;
-        }
+            // An empty text makes no message to write
+            if ((msg == null) || (msg.length() <= 0)) {
+                return;
+            }
 
-        // If we previously logged this message, then don't log it again, allow
-        // previous log status to stand
-        if (mUniqMessages.indexOf(msg) >= 0) {
-            // Duplicates are matched by exact text only; the level of the first occurrence is
-            // kept, and each check scans the whole list.
-            return;
-        }
-        // We haven't seen this before, add to list of previously seen messages
-        mUniqMessages.add(msg);
+            // If we previously logged this message, then don't log it again, allow
+            // previous log status to stand
+            if (mUniqMessages.indexOf(msg) >= 0) {
+                // Duplicates are matched by exact text only; the level of the first occurrence is
+                // kept, and each check scans the whole list.
+                return;
+            }
+            // We haven't seen this before, add to list of previously seen messages
+            mUniqMessages.add(msg);
 
-        // Create a message object for this message and log level
-        LogMessage newMsgToLog = new LogMessage(msg, lvl);
-        // The lock covers only this list; the duplicate check and mUniqMessages are outside it.
-        synchronized (mOrderedUniqLogMessages) {
-            // Add it to the ordered output message list
+            // Create a message object for this message and log level, and add it to
+            // the ordered output message list
+            LogMessage newMsgToLog = new LogMessage(msg, lvl);
             mOrderedUniqLogMessages.add(newMsgToLog);
         }
     }
@@ -73,7 +76,9 @@
      * @return True if errors have been logged, otherwise false
      */
     public boolean areErrorsLogged() {
-        return mErrorsAreLogged;
+        synchronized (mLock) {
+            return mErrorsAreLogged;
+        }
     }
 
     /**
@@ -87,22 +92,31 @@
     public void writeOrderedMessages(BufferedWriter wtr) throws IOException {
         // One line per message: level label, TAB, message text. The writer is flushed but not
         // closed; the caller owns it.
-        for (LogMessage nextMsg : mOrderedUniqLogMessages) {
+        // Take a snapshot under the lock so messages logged by other threads while
+        // writing cannot disturb the iteration; the writing itself happens outside the lock.
+        List<LogMessage> msgsToWrite;
+        synchronized (mLock) {
+            msgsToWrite = new ArrayList<LogMessage>(mOrderedUniqLogMessages);
+        }
+        for (LogMessage nextMsg : msgsToWrite) {
             wtr.write(nextMsg.getLogLevel().getLabel() + "\t" + nextMsg.getMessage() + "\n");
         }
         wtr.flush();
 
     }
 
-    /** Ordered list of unique messages written by this logger */
+    /** Lock guarding both message lists and the error flag */
+    private final Object mLock = new Object();
+
+    /** Ordered list of unique messages written by this logger. Guarded by mLock */
     List<LogMessage> mOrderedUniqLogMessages = new ArrayList<LogMessage>();
 
     /**
      * Ordered list of unique messages by text, used to detect messages that
-     * were already logged
+     * were already logged. Guarded by mLock
      */
     List<String> mUniqMessages = new ArrayList<String>();
-    /** true if any logged message was an ERROR */
+    /** true if any logged message was an ERROR. Guarded by mLock */
     boolean mErrorsAreLogged = false;
 
 
